The settings test says that a change given up with cancel is not sent, but it only checks that the route page shows the ferries option as before. Nothing looks at what the service holds at that point, so a cancelled change that is sent anyway goes unnoticed. The acoustic locking, surround lighting and time format settings are never cancelled at all.

Cancelling should be covered on all four pages, both in what the page shows and in what the service holds. For the on/off settings this includes cancelling after an earlier save. Saved values should also show on every page.

The test's own comment promises that on the route settings "a change given up with cancel is not sent and shows as before". The lines below it prove only the second half. They tap the ferries switch, press cancel and wait until its `checked` is false. Then they tap again, save, and wait until `avoids("avoidFerries")` is true. Between the cancel and the second tap, nobody asks the service anything.

That gap hides exactly the bug the comment talks about. Suppose the page sends the change on tap, or sends it when cancel is pressed, and then resets its switch. The service goes from false to true too early, the switch shows false, and the test carries on. After the real save, the wait for `avoidFerries == true` is satisfied at once by the stray value, so the test passes.

With the same faulty page, the new check reads `avoids("avoidFerries")` first, which should be false since the page shows the option off. It then taps, cancels, waits for the switch to show false, and compares again. The service now answers true, and `assertEquals` fails with false expected and true found. With a correct page both readings are false and the test goes on to the save as it does today.

The other three pages have no cancel step. The acoustic locking indication, the surround lighting and the 12-hour format are each changed, saved and looked up on the service. They use the same header save button as the route page through `save()`, so they probably share its cancel button too. Each page still has to put its own control back, though, so a pass on the route page says little about the others.

I want one helper for this, `giveUp`, because the sequence is the same everywhere and its order matters. It takes the setting as a lambda, so the view is looked up afresh at every step, and a page that rebuilds its views after cancel does not leave the test with a stale one. It also takes the state the control shows at the start, and a lambda that reads the value the service holds. Copying the sequence into four places would make it easy to drop the service check again in one of them.

The start state is an explicit argument rather than something the helper reads from the screen. If it read the control as soon as it appeared, it could catch a default before the service's value arrives, and then compare against the wrong thing. With `shows = true` for the surround lighting, the helper waits until the page really shows the lighting on. That is the state from which one tap followed by a save gives the `locatorlighting == false` that the test already expects.

Between the tap and the cancel, the helper waits for the control to show the opposite state. Without that, a tap that does nothing would look like a change successfully given up, because the control would show its old state throughout. This relies on `checked` following the tap before anything is saved. That is probably so for these controls, but it is the first thing to look at if the step hangs.

The service comparison cannot come straight after the page has gone back. A request sent by mistake may still be on its way while the switch already shows the old state. I let the app run on with `StartApp.idle(1)` before reading the service again. That does not prove that nothing could ever arrive later, but it probably gives an ordinary stray request time to land, and it costs little. The helper compares with the value read at its start, so I do not need to spell out what the data file holds for the time format.

There is a second case worth pinning: cancel after a save. A page that remembers the values it first loaded, and never refreshes them when it saves, goes back to the wrong state. Take the acoustic locking indication. It starts at false and is saved as true, then it is tapped off and cancelled. The page should show true again, and the service should still hold true. A page with an outdated starting point shows false, and the wait for true then fails. The present lines stop after the save and never reach this case. I run it for the acoustic lock, the ferries option and the surround lighting, since all three can simply be tapped back.

The time format is different because the 12-hour choice is a radio button. Once it is chosen, tapping it again should change nothing, so `giveUp` would wait in vain for it to show off. I therefore give that change up only before the save, and afterwards check that the button shows as chosen. Cancelling after a save would need the label of the other radio button, which these lines do not use, and I would rather not guess a resource name.

Today only the ferries option is checked on screen after its save. A small `awaitShows` lets the other three do the same, and `giveUp` uses it for its own waits. Its reader looks for the design kit button inside the given view in the same way that `tap` looks for the Compose view, because the surround lighting is found by its id rather than as a labelled button. These checks assume that the other pages stay open after saving as the route page does, which is probable but has to be confirmed by running the test.

All of this belongs in the existing test rather than in a new one. The tests run one per JVM, through separate classes that pick a test by the start of its name, so a new test would need its own entry outside this class. The test names stay as they are and so does every existing check, including the one that avoiding tunnels stays false. That one is worth repeating after the second cancel on the route page, since the avoidance options sit together in one value. The test's comment also has to say that cancelling now covers all four pages.

@@ -65,10 +65,11 @@
      * highlights that the service holds are listed, and one opens with its topics. SiriusXM (the home's card): the page
      * shows the radio, plan and end of the subscription that the service holds for the vehicle. App configurator (its
      * deep link): the vehicle's apps are listed, and one installed from its row is installed on the service. With the user's profile in the car connected (the data file's): the
-     * acoustic locking indication (off in the data file) on the vehicle settings page; on the route settings, a change
-     * given up with cancel is not sent and shows as before, then avoiding ferries saved shows as kept; on the lights
-     * group's interior and exterior lights page the surround lighting switched off; on the displays group's time and
-     * date page the 12-hour format.
+     * acoustic locking indication (off in the data file) on the vehicle settings page; avoiding ferries on the route
+     * settings; on the lights group's interior and exterior lights page the surround lighting switched off; on the
+     * displays group's time and date page the 12-hour format. On each of these four pages a change given up with cancel
+     * is not sent and shows as before, then the change saved shows as kept; a switch changed once more after that and
+     * given up goes back to what was saved.
      */
     @Test
     fun aSettingOrContentPageShowsWhatItsServiceHoldsAndSendsWhatTheUserChanges() {
@@ -108,34 +109,48 @@
 
         StartApp.pressVehicleTile(app.getString(R.string.mycar_home_widget_vehicle_settings_title))
         assertEquals(false, backend.vehicleSettings.valueOf(VIN, "acousticallockingindication"))
-        StartApp.await { tap(labelled(R.string.mystar_leafpage_vehicle_settings_acoustic_lock_label)) }
+        val acousticLock = { labelled(R.string.mystar_leafpage_vehicle_settings_acoustic_lock_label) }
+        giveUp(acousticLock, shows = false) { backend.vehicleSettings.valueOf(VIN, "acousticallockingindication") }
+        StartApp.await { tap(acousticLock()) }
         save()
         StartApp.await { backend.vehicleSettings.valueOf(VIN, "acousticallockingindication") == true }
+        awaitShows(acousticLock, true)
+        // given up after a save, a change goes back to what was saved, not to what the page first showed
+        giveUp(acousticLock, shows = true) { backend.vehicleSettings.valueOf(VIN, "acousticallockingindication") }
         // the other settings stay as they were
         assertEquals(true, backend.vehicleSettings.valueOf(VIN, "automaticlocking"))
 
         main.onRedirectToDeepLink("rismycar://page/route-setting")
-        val ferries = R.string.mystar_leafpage_route_settings_avoid_options_ferries_label
-        StartApp.await { tap(labelled(ferries)) }
-        StartApp.await { StartApp.press(app.getString(R.string.mycar_leafpage_general_header_cancel_button)) }
-        StartApp.await { (labelled(ferries) as MBBaseAbstractCompoundButton?)?.checked == false }
-        tap(labelled(ferries))
+        val ferries = { labelled(R.string.mystar_leafpage_route_settings_avoid_options_ferries_label) }
+        giveUp(ferries, shows = false) { avoids("avoidFerries") }
+        tap(ferries())
         save()
         StartApp.await { avoids("avoidFerries") == true }
         assertEquals(false, avoids("avoidTunnels"))
-        StartApp.await { (labelled(ferries) as MBBaseAbstractCompoundButton?)?.checked == true }
+        awaitShows(ferries, true)
+        giveUp(ferries, shows = true) { avoids("avoidFerries") }
+        // the options are one value on the service: giving one up leaves the others too
+        assertEquals(false, avoids("avoidTunnels"))
 
         main.onRedirectToDeepLink("rismycar://page/light-setting")
         StartApp.await { tapRow(app.getString(R.string.mystar_leafpage_interior_exterior_lights_title)) }
-        StartApp.await { tap(shown { it.id == R.id.switch_surround_lighting }) }
+        val surroundLighting = { shown { it.id == R.id.switch_surround_lighting } }
+        giveUp(surroundLighting, shows = true) { backend.vehicleSettings.valueOf(VIN, "locatorlighting") }
+        StartApp.await { tap(surroundLighting()) }
         save()
         StartApp.await { backend.vehicleSettings.valueOf(VIN, "locatorlighting") == false }
+        awaitShows(surroundLighting, false)
+        giveUp(surroundLighting, shows = false) { backend.vehicleSettings.valueOf(VIN, "locatorlighting") }
 
         main.onRedirectToDeepLink("rismycar://page/vehicle-display")
         StartApp.await { tapRow(app.getString(R.string.mystar_leafpage_time_and_date_title)) }
-        StartApp.await { tap(labelled(R.string.mystar_leafpage_time_and_date_time_option_am_pm_label)) }
+        val amPm = { labelled(R.string.mystar_leafpage_time_and_date_time_option_am_pm_label) }
+        giveUp(amPm, shows = false) { backend.vehicleSettings.valueOf(VIN, "timeformat") }
+        StartApp.await { tap(amPm()) }
         save()
         StartApp.await { backend.vehicleSettings.valueOf(VIN, "timeformat") == "FORMAT_12" }
+        // a radio button: once chosen, another tap on it is no change that could be given up
+        awaitShows(amPm, true)
     }
 
     /**
@@ -237,6 +252,33 @@
     /** Saves the page's changes (its header's save button, once enabled by a change). */
     private fun save() = StartApp.await { StartApp.press(app.getString(R.string.mycar_leafpage_general_header_save_button)) }
 
+    /** Gives the page's changes up (its header's cancel button). */
+    private fun cancel() = StartApp.await { StartApp.press(app.getString(R.string.mycar_leafpage_general_header_cancel_button)) }
+
+    /**
+     * Changes the [setting], whose switch or radio button is on or off as [shows] says, and gives the change up with
+     * cancel: the page then shows the setting as before, and the service still holds what it held (read with [held]).
+     */
+    private fun giveUp(setting: () -> View?, shows: Boolean, held: () -> Any?) {
+        val before = held()
+        awaitShows(setting, shows)
+        StartApp.await { tap(setting()) }
+        // else a tap that changes nothing would pass for a change given up
+        awaitShows(setting, !shows)
+        cancel()
+        awaitShows(setting, shows)
+        // a change sent all the same may reach the service only after the page has gone back
+        StartApp.idle(1)
+        assertEquals("what the service holds after cancel", before, held())
+    }
+
+    /** Waits until the switch or radio button of the [setting] is shown on or off, as [on] says. */
+    private fun awaitShows(setting: () -> View?, on: Boolean) = StartApp.await { isOn(setting()) == on }
+
+    /** Whether the switch or radio button in [view] (itself included) is on; null if there is none. */
+    private fun isOn(view: View?): Boolean? =
+        (view?.let { v -> find(v) { it is MBBaseAbstractCompoundButton } } as MBBaseAbstractCompoundButton?)?.checked
+
     /** Taps the row (a list's item, the home's banner) that shows [text] in a design kit text view; false while none does. */
     private fun tapRow(text: String): Boolean = tapClickable(shown { it is ViewRootForTest && text in StartApp.drawnTexts(it) })
 
